Many apps do not open on the activity that the entry-activity check expects. Some declare their launcher as an activity-alias. Others start on a splash screen that hands off to a main screen, and want the app-start event sent from that screen. Today the check only compares against the MAIN/LAUNCHER entry as PackageManager reports it, so in these setups the start event never fires or fires in the wrong place.

Aliases should be matched against the activity that really runs. Host apps should also be able to name their own entry activities, which replace the automatic lookup while any are set.

Every activity resume reaches checkAndLogLauncherActivity. It takes a single name from getLauncherActivityName and compares it with activity.getClass().getName(). Only an exact match calls DataComponentHelper.getInstance().startAppEvent(). The name comes from a MAIN plus LAUNCHER intent limited to the app's package and resolved through PackageManager. Whatever resolveInfo.activityInfo.name holds is cached in launcherActivityName.

Apps that use an activity-alias break this. For an alias, ActivityInfo.name is the alias's own name, and the class that actually runs is in targetActivity. Take a manifest whose launcher is an alias com.example.Launcher pointing at com.example.MainActivity. Today launcherActivityName becomes "com.example.Launcher". MainActivity resumes, and getClass().getName() returns "com.example.MainActivity". The equals check fails and startAppEvent is never called, for the whole life of the process, because the wrong name is cached. This is not rare. Apps switch icons with aliases, and some keep an alias so an old launcher component name still works.

The second gap is a policy question the code cannot answer alone. Many apps launch a splash activity that finishes at once and opens the real main screen. The splash does match and fires the event. But some integrators want the event on their main screen, or on several possible entry screens, such as a main screen and a deep-link landing screen. Right now there is no way to say so. The only way in is the PackageManager lookup.

I handle the alias case inside getLauncherActivityName. When activityInfo.targetActivity is non-null and non-empty, I cache that value. Otherwise I keep using activityInfo.name as before. The platform should give targetActivity as a fully qualified class name, but that is worth checking on a device. Only then does it compare cleanly with getClass().getName(). With the new lines, the alias example caches "com.example.MainActivity", and the resume of MainActivity fires the event. For an ordinary launcher activity, targetActivity is null, so nothing changes. The caching rule also stays as it was: a found name is cached, and a null result is looked up again next time.

For the configurable part I add a static set of entry activity class names with three public statics. addEntryActivity takes a Class<? extends Activity>, addEntryActivityName takes a string, and clearEntryActivities empties the set. Host apps call these by name, so they are public API. The class reference form is the comfortable one, because it survives refactors and renames under code shrinking. The string form covers classes the host cannot refer to at compile time, such as activities from another module. Null classes and null or empty names are ignored, which matches how setInstance treats a null Application.

Then I decide how configured names relate to the automatic lookup. I could add them to the launcher match or use them instead of it. Adding them would introduce a double-fire problem for the splash-then-main case. Both screens would count as entries, and one cold start would call startAppEvent twice. So while the set is non-empty it replaces the lookup, and getLauncherActivityName is not even called. Clearing the set restores the automatic behaviour. This also skips the PackageManager query for apps that configure entries.

The decision moves into a small private helper, isEntryActivity, which checkAndLogLauncherActivity calls with the resumed activity's class name. The helper checks the configured set first and falls back to comparing with getLauncherActivityName only when the set is empty. The Log.d text stays the same. Before, it printed entryActivityName, which on a match equals the activity's class name. Now it prints the activity name directly, so a match still gives the same message.

Thread safety matters because the set can be filled from any thread while onResume reads it on the main thread. Collections.synchronizedSet over a HashSet covers single add, contains and clear calls. The isEmpty check followed by contains is two separate calls. A clear that lands between them makes one resume see an empty set, which just counts as no match. Setup code probably runs once, early, from the host Application, so I do not think a coarser lock is worth it. The set is final and created when the class is initialised, so no initialisation order question comes up either.

Timing is one edge case. InitProvider probably calls setInstance before the host Application's onCreate. So an activity could resume before the host has registered its entry activities, and the automatic lookup would decide that resume. In practice the Application's onCreate runs before any activity, so registering there works. I say so in the javadoc wording by implication: once names are set, only they count. A second edge case is an app whose host adds a name that never resumes. Then startAppEvent never fires, which is what was asked for, and clearEntryActivities is the way back.

The lines that only use getInstance see no difference. GdtComponent, SdkConfig, SPUtils and the rest read the Application the same way, and setInstance does not change. The foreground and background handling in onFront and onBackGround, with backgroundStage, DurationUtils.begin and the start, end and flush calls, is not touched. The feature only concerns which resumes count as entry resumes. The header comment currently says the launcher activity name is looked up through PackageManager on first use. That is now only the fallback, so I rewrite it to say that entry activities can be named by the host, that the lookup happens only when none are, and that aliases resolve to their target.

I need three imports, java.util.Collections, HashSet and Set, in a separate group after the com.sollatro imports. Strings are checked with isEmpty, which is plain Java and keeps android.text.TextUtils out of the file.

A test should pin down four things. First, with no configured names and a launcher whose ResolveInfo has targetActivity "x.Main" and name "x.Alias", resuming an instance of x.Main calls startAppEvent once, and resuming another activity does not. Second, with a plain launcher "x.Splash" and no alias, behaviour is unchanged: x.Splash fires and x.Main does not. Third, after addEntryActivity(Main.class), x.Splash no longer fires and x.Main does, even though x.Splash is the resolved launcher. Fourth, after clearEntryActivities, x.Splash fires again. Null and empty arguments to the two add methods should leave the set empty, so the automatic path stays in charge.

@@ -1,8 +1,10 @@
 /*
  * Keeps the host Application and turns its activity lifecycle into analytics events. Foreground
  * and background switches send start or end events and a flush, but only once Component has
- * finished init. A resume of the app's launcher activity calls DataComponentHelper.startAppEvent.
- * The launcher activity name is looked up through PackageManager on first use and then cached.
+ * finished init. A resume of an entry activity calls DataComponentHelper.startAppEvent. Entry
+ * activities can be named by the host app; while any are named, only they count. When none are
+ * named, the launcher activity is looked up through PackageManager on first use and then cached,
+ * and a launcher activity-alias resolves to the activity class it targets.
  */
 package com.sollatro.udata;
 
@@ -19,6 +21,10 @@
 import com.sollatro.udata.util.DurationUtils;
 import com.sollatro.udata.util.LifeCycleCallback;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class UDataApplication {
 
     /**
@@ -29,6 +35,40 @@
 
     public static Application getInstance() {
         return application;
+    }
+
+
+    /**
+     * Marks the given activity class as an entry activity. Once at least one entry activity is
+     * set, only set entry activities trigger DataComponentHelper.startAppEvent on resume, and the
+     * launcher activity lookup is no longer used. A null argument is ignored.
+     */
+    public static void addEntryActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        addEntryActivityName(activityClass.getName());
+    }
+
+
+    /**
+     * Same as addEntryActivity, taking the fully qualified class name. A null or empty name is
+     * ignored.
+     */
+    public static void addEntryActivityName(String activityClassName) {
+        if (activityClassName == null || activityClassName.isEmpty()) {
+            return;
+        }
+        entryActivityNames.add(activityClassName);
+    }
+
+
+    /**
+     * Forgets all set entry activities, so the launcher activity found through PackageManager is
+     * used again.
+     */
+    public static void clearEntryActivities() {
+        entryActivityNames.clear();
     }
 
 
@@ -83,6 +123,11 @@
     // 入口 Activity 的名称
     private static String launcherActivityName;
     /**
+     * Entry activity class names set by the host app. When not empty they are used instead of the
+     * launcher activity found through PackageManager.
+     */
+    private static final Set<String> entryActivityNames = Collections.synchronizedSet(new HashSet<String>());
+    /**
      * Written in onBackGround and read in onFront.
      */
     private static boolean backgroundStage;
@@ -109,7 +154,14 @@
             // 查找入口 Activity
             ResolveInfo resolveInfo = packageManager.resolveActivity(launchIntent, 0);
             if (resolveInfo != null && resolveInfo.activityInfo != null) {
-                launcherActivityName = resolveInfo.activityInfo.name;
+                // For an activity-alias, name is the alias itself; the class that actually runs
+                // (and that onResume sees) is targetActivity.
+                String targetActivity = resolveInfo.activityInfo.targetActivity;
+                if (targetActivity != null && !targetActivity.isEmpty()) {
+                    launcherActivityName = targetActivity;
+                } else {
+                    launcherActivityName = resolveInfo.activityInfo.name;
+                }
             }
         } catch (Exception e) {
             Log.e("UDataApplication", "获取入口 Activity 名称时出错", e);
@@ -123,11 +175,20 @@
         if (activity == null) {
             return;
         }
-        String entryActivityName = getLauncherActivityName();
+        String activityName = activity.getClass().getName();
         // 检查是否是入口 Activity
-        if (entryActivityName != null && entryActivityName.equals(activity.getClass().getName())) {
-            Log.d("UDataApplication", "入口 Activity 已恢复: " + entryActivityName);
+        if (isEntryActivity(activityName)) {
+            Log.d("UDataApplication", "入口 Activity 已恢复: " + activityName);
             DataComponentHelper.getInstance().startAppEvent();
         }
     }
+
+    // Set entry activities take precedence; only without them is the launcher activity used.
+    private static boolean isEntryActivity(String activityName) {
+        if (!entryActivityNames.isEmpty()) {
+            return entryActivityNames.contains(activityName);
+        }
+        String launcherName = getLauncherActivityName();
+        return launcherName != null && launcherName.equals(activityName);
+    }
 }
